If the withdrawal summary layout's root is missing from slot 0 of the mapped bindings, or is not a ConstraintLayout, construction fails with a bare NullPointerException or ClassCastException. The failure should say plainly that a ConstraintLayout root was expected and what was found instead.

The three-argument constructor passes slots 1 to 11 to the base class, then casts slot 0 straight to ConstraintLayout, stores it in rootLayout and calls setTag(null) on it. Nothing checks slot 0 first. If the slot is null, which is probably what mapBindings leaves when the root view does not carry the expected layout tag, the cast succeeds and the setTag call throws a NullPointerException with no message. If the slot holds some other view, for example after the layout's root is changed to a LinearLayout, the cast throws a ClassCastException that names two framework classes but not this binding or the slot. Either way, whoever inflates the summary through the mapper gets a stack trace that points at a setTag line or a cast, not at the real mismatch between the layout and the binding.

I want one small static check that takes the raw slot value and returns it as a ConstraintLayout or throws an IllegalStateException. The message should say that this binding expects a ConstraintLayout root in slot 0 and give what was found: the class name, or "no view" for null. The constructor then assigns the result to rootLayout. The check runs after super, because no statement can come before the super call. Wrapping every slot the same way would mean rewriting all eleven casts in the super arguments. It would also have to run inside that argument list, which is much noisier than the one slot this class owns itself.

When the root is correct, the result is the same object as before and setTag(null), setRootTag, and invalidateAll run unchanged. Only the exception type and message in the failure cases change. That is visible to callers, but only to ones that are already crashing. A null in slot 0 now gives "Withdrawal summary binding expects a ConstraintLayout root in slot 0 but found no view" instead of a NullPointerException from setTag. A FrameLayout there gives the same message ending in "android.widget.FrameLayout" instead of a ClassCastException.

A test should build the binding with a 12-slot array holding null at index 0, and again with a non-ConstraintLayout view at index 0. In both cases it should assert an IllegalStateException whose message names the found value. A third case with a real ConstraintLayout should check that rootLayout is that same instance.

@@ -72,13 +72,28 @@
         , (AppCompatTextView) bindings[5]
         , (View) bindings[4]
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireRootLayout(bindings[0]);
     // Clears the root's layout tag now that mapBindings has read it, before the binding is
     // attached to the root.
     this.rootLayout.setTag(null);
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns slot 0 as the root ConstraintLayout, or fails with a message naming what was found
+   * there, since a missing or differently typed root otherwise surfaces as a bare
+   * NullPointerException or ClassCastException.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@Nullable Object view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String found = view == null ? "no view" : view.getClass().getName();
+    throw new IllegalStateException(
+        "Withdrawal summary binding expects a ConstraintLayout root in slot 0 but found " + found);
   }
 
   @Override
